Pressing start on the analog meter settings stores whatever is in the speed limit field before checking it. An empty field wipes the saved limit. Because the stored value is then an empty string rather than missing, the next visit shows an empty field and no "Please set speed limit" prompt. Entries such as "0" or a value padded with spaces are saved and open the meter as if they were valid. Start should only save a limit that is a plain number above zero, and otherwise keep the stored limit. It should refuse with a message on the field and in a toast. On restore, an empty or invalid stored limit should count as unset.

Today the start button's click handler reads the field text and passes it straight to SessionUtils.setSpeedLimitForAnalog. Only after that does it check speedLimit.isEmpty() to decide between showing the interstitial and toasting "Please set speed limit". The comment above that call says the empty entry also replaces the stored limit, so the order is known. The behaviour is still wrong: a user who clears the field and taps start loses the limit they had saved, and nothing has moved forward.

The damage shows on the next visit. The restore block in onCreate only asks whether getSpeedLimitForAnalog returns null. After an empty save it returns an empty string, which is not null. So the field is set to empty text and the else branch with the prompt toast never runs. The screen that should nag about a missing limit stays silent because of the value it stored itself.

The empty check is also the only check. "0" passes and is stored, and so would a string of only a decimal point if the keyboard allows one. " 80 " with stray spaces passes too, and the spaces are stored with it. Then the interstitial is shown and, through onAdClosed, the meter opens. The meter probably parses the stored string as a number. A zero limit makes no sense for it, and a parse that does not trim may fail on the padded value. That has to be checked on the meter side, but the settings screen should not hand over such values in the first place.

The cause is the same in both places. This file has no single notion of what a usable speed limit is: the start handler tests emptiness after saving, and the restore block tests only for null. I want one small static helper that takes the raw text, possibly null, and returns either a normalised limit or null. Both the start handler and the restore block will ask it.

For the rule I trim surrounding whitespace. I then require plain decimal notation: ASCII digits with at most one decimal point and at least one digit. I hold this in a precompiled Pattern, so java.util.regex.Pattern becomes a new import. After the pattern matches I parse with Double.parseDouble and require the value to be above zero. I do not call Double.parseDouble alone on purpose. It also accepts "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes such as "80f". None of these belong in a speed limit field, and the meter's own parsing may treat them differently. Once the pattern has matched, the parse cannot throw and cannot yield NaN, so the only remaining test is the zero check.

I accept decimals rather than only whole numbers. The field today accepts whatever text the layout allows, and a decimal value like "60.5" already reaches the meter unchanged. Rejecting it now would take away input that currently goes through. If the meter cannot handle a fraction, that failure already exists and is a separate matter.

In the start handler the helper's result decides everything. When it returns a limit, that trimmed string is saved and showInterstitial is called, as before. When it returns null, nothing is saved, so the previous limit survives. The field gets setError with a message, and a toast shows the same text. For an empty entry the message stays the existing "Please set speed limit". For non-empty text that fails validation it reads "Speed limit must be a number greater than zero". I keep the empty case on the old wording so the familiar prompt does not change. I hold both texts in constants because the prompt is now used by the start handler and the restore block alike.

In onCreate the restore block passes the stored value through the same helper. A valid stored limit is written into the field, trimmed, which for every value saved from now on equals what was stored. Null, empty, "0" or other junk left by earlier saves now counts as unset: the field is left alone and the prompt toast appears. That branch is what the missing-limit toast was always meant to cover.

Some examples. The user clears the field and taps start. Today "" is stored, the toast appears, and the next onCreate shows an empty field with no toast. With the change nothing is stored, the earlier limit, say "80", remains, the field shows the error, and the toast appears. Next time the screen opens on "80". Now the user types "0" and taps start. Today "0" is stored and the ad or the meter follows. With the change the helper rejects it because the value is not above zero. The field shows "Speed limit must be a number greater than zero", nothing is stored and no ad is shown. For " 80 " the stored value changes from " 80 " to "80", and the meter opens as before. A plain "80" behaves exactly as it does today.

A few edge cases. A long run of digits still matches and parses to a large double, or to infinity once it passes the double range, so it is accepted. I do not invent an upper bound the code has no basis for. "00" matches the pattern but parses to zero, so it is rejected. ".5" and "5." match and are above zero, so they are accepted. Non-ASCII digits do not match the pattern, because \d without the Unicode flag means only 0 through 9. I do not reformat the number, for example "080" to "80". The stored value stays the user's text minus surrounding whitespace, so the stored format the meter reads is unchanged in kind.

Other things stay as they are. The unit, vehicle and display spinners are untouched, and so are the permission request and onAdClosed with its choice between landscape and portrait. The ad flow is the same for a valid entry: save, then showInterstitial, then onAdClosed. I considered adding a check in startNextActivity that refuses to open the meter without a valid stored limit. In this file, though, the only path to showInterstitial now passes through the helper first, so that guard would repeat what is already enforced.

The class header comment says pressing start saves the limit and shows the ad when it isn't empty. That will no longer be true, so I rewrite that sentence to say start saves only a number above zero and that an invalid entry is refused while the stored limit is kept. The inline comment about saving before the empty check disappears with the code it described. In its place a short comment says the stored limit is left untouched on refusal.

A test should pin down the helper directly, since it is static and pure. Null, "", "   ", "0", "00", ".", "abc", "80f", "1e3", "NaN" and "-5" must return null. "80", " 80 ", "60.5", ".5" and "5." must return the trimmed text. At screen level, after a valid saved limit, tapping start with an empty field must leave getSpeedLimitForAnalog unchanged and must not call showInterstitial. Opening the screen with an empty string stored must show the prompt and leave the field empty.

@@ -3,7 +3,8 @@
  * display orientation through SessionUtils and then opens the matching meter screen. onCreate asks
  * for location, registers this activity as the ad callback and preloads an interstitial, then
  * fills each field from the stored values before attaching listeners that save every new choice at
- * once. Pressing start saves the limit and, when it isn't empty, shows the ad; onAdClosed then
+ * once. Pressing start saves the limit only when it is a number above zero and then shows the ad;
+ * an empty or invalid entry is refused and the stored limit is kept. onAdClosed then
  * picks the landscape or portrait meter from the stored display choice.
  */
 package com.example.speedometer;
@@ -28,6 +29,7 @@
 import com.example.speedometer.utils.SessionUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AnalogSpeedoMeterSettings extends AppCompatActivity implements AddsManager.AdCallback {
     AppCompatSpinner vehicleListSpinner;
@@ -49,6 +51,13 @@
     String[] display = {"LandScape", "Portrait"};
     int[] vehiclesImages = {R.drawable.ic_bicycle, R.drawable.ic_motorbike, R.drawable.ic_car, R.drawable.ic_train};
     private final static int RequestPermissionCode = 5;
+    private final static String SPEED_LIMIT_PROMPT = "Please set speed limit";
+    private final static String SPEED_LIMIT_INVALID = "Speed limit must be a number greater than zero";
+    /**
+     * Plain decimal notation only: ASCII digits with at most one decimal point and at least one
+     * digit. Keeps out forms such as "NaN", "1e3" or "80f" that Double.parseDouble would accept.
+     */
+    private final static Pattern SPEED_LIMIT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +90,28 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String speedLimit = edSpeedLimit.getText().toString();
-                // The text is saved before the empty check, so an empty entry also replaces the
-                // stored limit.
-                SessionUtils.setSpeedLimitForAnalog(AnalogSpeedoMeterSettings.this, speedLimit);
-                if (!speedLimit.isEmpty()) {
+                String enteredText = edSpeedLimit.getText().toString();
+                String speedLimit = validSpeedLimit(enteredText);
+                if (speedLimit != null) {
+                    SessionUtils.setSpeedLimitForAnalog(AnalogSpeedoMeterSettings.this, speedLimit);
                     // The next screen is opened once the ad is closed
                     AddsManager.Instance().showInterstitial();
 
                 } else {
-                    Toast toast = Toast.makeText(AnalogSpeedoMeterSettings.this, "Please set speed limit", Toast.LENGTH_LONG);
+                    // Nothing is saved here, so a refused entry leaves the stored limit as it was.
+                    String message = enteredText.trim().isEmpty() ? SPEED_LIMIT_PROMPT : SPEED_LIMIT_INVALID;
+                    edSpeedLimit.setError(message);
+                    Toast toast = Toast.makeText(AnalogSpeedoMeterSettings.this, message, Toast.LENGTH_LONG);
                     toast.show();
                 }
             }
         });
-        if (SessionUtils.getSpeedLimitForAnalog(this) != null) {
-            edSpeedLimit.setText(SessionUtils.getSpeedLimitForAnalog(this));
+        // A stored limit that is missing, empty or not a number above zero counts as unset.
+        String storedSpeedLimit = validSpeedLimit(SessionUtils.getSpeedLimitForAnalog(this));
+        if (storedSpeedLimit != null) {
+            edSpeedLimit.setText(storedSpeedLimit);
         } else {
-            Toast toast = Toast.makeText(this, "Please set speed limit", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(this, SPEED_LIMIT_PROMPT, Toast.LENGTH_LONG);
             toast.show();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_textview, speedUnits);
@@ -185,6 +198,25 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the limit with surrounding whitespace removed when it is written in plain decimal
+     * notation and is greater than zero, or null for null, empty or any other text.
+     */
+    private static String validSpeedLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SPEED_LIMIT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern guarantees a finite number, so only zero is left to refuse.
+        if (Double.parseDouble(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void startAnalogLandscapeActivity() {
         // Unlike the portrait path this does not call finish, so Back from the landscape meter
         // returns to these settings.
